A REST virtual service holds data sources and its responses refer to them by name, but the service cannot say which responses depend on a given one. Removing or replacing a data source is therefore guesswork, and switching to another means editing every response by hand.

Callers should be able to get the responses using a named data source, get the full usage by name, and move all responses from one name to another in a single step. That step should report how many moved, reject blank names, and tell listeners once when something changed. Construction must behave as today.

The link between a response and its data source is a name held by the response. The service already knows how to reach those names: reapplyDataSourceNames walks every action from getMockOperationList, then every response of that action, picks out the RestMockResponsePro instances and passes each one its own name again. That walk is private, has a fixed effect and returns nothing. So the information is within reach, but no caller can ask for it.

The gap matters most around removal. notifyDataSourceRemoved fires "virtDataSource" with the removed source as the old value and null as the new one. By the time that notification goes out, the decision to remove has been taken. Nothing on the service lets a caller check beforehand whether three responses or none depend on the source, and nothing lets it point them at a replacement first.

Take a service with four pro responses: A and B name "orders", C has an empty name and D names "customers". Today getDataSources returns the container and stops there. To learn that A and B depend on "orders", a caller has to repeat the nested loop and the instanceof check itself. With the new lookup, asking for "orders" gives A and B in that order, asking for "customers" gives D, and the full usage is a map with the keys "orders" and "customers". C appears nowhere, because an empty name is not a binding.

I want one walk and not three copies of it, so I take the traversal out of reapplyDataSourceNames into a helper that returns the pro responses as a list. The reapply step then becomes a short loop over that list with the same setDataSourceName(getDataSourceName()) call. The order of visits stays action by action and response by response. The one difference is that all responses are collected before the first name is set, where the present loop sets each name as it meets it. I see no reason for that to matter, since a response is still given exactly its own current name.

Collecting first is a benefit when names really change. Setting a name re-adds properties and a listener on the response, and other code probably reacts to that. Working from a separate list means such a reaction cannot disturb the iteration. The same holds for the lookups: each call builds a new map and new lists, so a caller may sort or trim the result without touching the service, and the result is a picture of that moment, not a live view.

The alternative I weigh is an index kept up to date inside the service, from name to responses. It would make lookups cheaper, but it has to follow every added response, every deleted action and every setDataSourceName called directly on a response. Missing one of those gives a wrong answer just when somebody relies on it before removing a source. These questions are probably asked from an editor or a script and not for each request, so reading the current names on demand is simpler and cannot go stale.

Names are compared exactly. The lookup for one name goes through the usage map, so both give the same answer by construction. Asking for null, for an empty string or for "Orders" when the responses say "orders" gives an empty list. I prefer that to an exception there, because "who uses this?" has a sensible answer of "nobody" for a name that is not in use.

Moving responses is stricter. If a blank old name were accepted, the obvious reading would be to bind every unbound response, C included, which nobody means by replacing one source with another. A blank new name would quietly drop bindings, since the comment on the reapply step says a blank name only clears the response's data-source properties. Both cases therefore raise IllegalArgumentException before any response is touched. Moving a name to itself is harmless and returns 0 without a notification.

For the example service, moving "orders" to "orders-v2" sets the new name on A and B and returns 2; C and D keep what they have. Asking for "orders" afterwards gives an empty list and "orders-v2" gives A and B. Moving "invoices" to "orders-v2" finds nobody, returns 0 and fires nothing. I do not check that the new name belongs to an existing data source. The present reapply step does not check either, and a caller may want to set the names before adding the replacement, so the method comment states this plainly.

The notification needs care. Reusing "virtDataSource" is tempting, but on that property a non-null old value with a null new one means a source has gone, and the header says the responses listen for it. Sending two strings there would hand those listeners values of a type they do not expect. A separate property name, published as a constant, carries the old and new names and goes out once after all responses have moved, so a listener that reads the usage at that point sees the finished state.

Nothing that exists changes its signature. WsdlProjectPro creates the service and passes getDataSources on to its property expansion search, and RestMockResponseTestStep creates one from a configuration; both keep working because the constructor and that getter are left as they are. The stored format is untouched too, since the move uses the same setter on the response that the reapply step already uses. It still has to be checked that this setter lets go of the listener on the former data source when the name really differs, because the reapply step only ever passes the same name.

Tests should pin down the four-response example: the contents and order of the usage map, the absence of the unnamed response, and the count returned by a move. They should also cover a service with a response that is not a RestMockResponsePro, blank names on either side leaving every binding as it was, and a property listener that hears exactly one event for two moved responses and none when nothing moves. A last case should build a service from a saved configuration and confirm that its responses keep their names.

@@ -6,6 +6,9 @@
  * the config in beforeSave, prepared before the start script and finished before the stop script.
  * Adding or removing a data source fires a "virtDataSource" property change, which the responses
  * listen for.
+ * The service can also tell which responses use a data source and move all responses from one
+ * data-source name to another. Such a move fires its own property change, because no data source
+ * is added or removed by it.
  */
 package com.eviware.soapui.ready.virt.rest;
 
@@ -30,9 +33,18 @@
 import com.eviware.soapui.ready.virt.datasource.VirtDataSourcesContainer;
 import com.eviware.soapui.ready.virt.datasource.impl.VirtDataSourcesImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RESTMockServicePro extends RestMockService implements SvpHttpMockService<RestMockAction, HttpMockDispatcher>, VirtDataSourcesContainer {
+    /**
+     * Fired once after responses were moved to another data source, with the old and the new
+     * data-source name as values.
+     */
+    public static final String DATA_SOURCE_BINDINGS_PROPERTY = "virtDataSourceBindings";
+
     private final VirtDataSourcesImpl dataSources;
     private final MockServiceProHelper helper;
 
@@ -51,15 +63,29 @@
      * blank name only clears the response's data-source properties.
      */
     private void reapplyDataSourceNames() {
+        for (RestMockResponsePro proResponse : collectProResponses()) {
+            proResponse.setDataSourceName(proResponse.getDataSourceName());
+        }
+    }
+
+    /**
+     * Returns the pro responses of all actions in a new list, action by action.
+     */
+    private List<RestMockResponsePro> collectProResponses() {
+        List<RestMockResponsePro> proResponses = new ArrayList<RestMockResponsePro>();
         for (RestMockAction restMockAction : getMockOperationList()) {
             for (GenericMockResponse genericMockResponse : restMockAction.getMockResponses()) {
                 // Other response types carry no data-source binding and are skipped.
                 if (genericMockResponse instanceof RestMockResponsePro) {
-                    RestMockResponsePro mk = (RestMockResponsePro)genericMockResponse;
-                    mk.setDataSourceName(mk.getDataSourceName());
+                    proResponses.add((RestMockResponsePro)genericMockResponse);
                 }
             }
         }
+        return proResponses;
+    }
+
+    private static boolean isBlankDataSourceName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
@@ -82,6 +108,35 @@
         return dataSources;
     }
 
+    /**
+     * Returns the responses bound to each data-source name. Responses without a data source are
+     * left out. The result reflects the moment of the call and may be changed by the caller.
+     */
+    public Map<String, List<RestMockResponsePro>> getDataSourceUsage() {
+        Map<String, List<RestMockResponsePro>> usage = new LinkedHashMap<String, List<RestMockResponsePro>>();
+        for (RestMockResponsePro proResponse : collectProResponses()) {
+            String name = proResponse.getDataSourceName();
+            if (isBlankDataSourceName(name)) {
+                continue;
+            }
+            List<RestMockResponsePro> users = usage.get(name);
+            if (users == null) {
+                users = new ArrayList<RestMockResponsePro>();
+                usage.put(name, users);
+            }
+            users.add(proResponse);
+        }
+        return usage;
+    }
+
+    /**
+     * Returns the responses bound to the given data-source name, or an empty list if there are none.
+     */
+    public List<RestMockResponsePro> getResponsesUsingDataSource(String dataSourceName) {
+        List<RestMockResponsePro> users = getDataSourceUsage().get(dataSourceName);
+        return users == null ? new ArrayList<RestMockResponsePro>() : users;
+    }
+
     @Override
     public RESTMockServiceConfig getMockServiceConfig() {
         return (RESTMockServiceConfig)getConfig();
@@ -97,6 +152,28 @@
     @Override
     public void notifyDataSourceRemoved(VirtDataSource virtDataSource) {
         notifyPropertyChanged("virtDataSource", virtDataSource, null);
+    }
+
+    /**
+     * Moves every response bound to oldName over to newName and returns how many were moved. It is
+     * not checked whether a data source called newName exists.
+     */
+    public int rebindDataSource(String oldName, String newName) {
+        if (isBlankDataSourceName(oldName) || isBlankDataSourceName(newName)) {
+            throw new IllegalArgumentException("Both data source names must be non-blank");
+        }
+        if (oldName.equals(newName)) {
+            return 0;
+        }
+        List<RestMockResponsePro> users = getResponsesUsingDataSource(oldName);
+        for (RestMockResponsePro proResponse : users) {
+            proResponse.setDataSourceName(newName);
+        }
+        if (!users.isEmpty()) {
+            // Not "virtDataSource": a non-null old value there stands for a removed data source.
+            notifyPropertyChanged(DATA_SOURCE_BINDINGS_PROPERTY, oldName, newName);
+        }
+        return users.size();
     }
 
     protected RestMockAction buildRestMockAction(RESTMockActionConfig config) {
